Local video can be paused but not resumed: a caller must start it again from scratch to get the picture back. Offer a resume for a preview still attached to its parent, keeping the camera off if the user's video is currently muted.

pauseLocalVideo switches the camera preview off and, if there is a cell, calls onPause on it. Nothing undoes both steps together. startRender is no substitute, since startLocalVideo has to make its own setPreviewEnabled call after it. Running startLocalVideo again does bring the camera back, but it also adds a cell to the parent, which is wasteful when the old one is still there. WaitingRoomFragment already pauses its preview, so a matching way back is useful.

The delicate part is the camera. Resuming must not simply pass true, because startLocalVideo enables the preview only when video is not muted. The value given at start is not enough either, as setVideoMuteState can change it later: VideoPreviewActivity starts one preview with false and then applies the meeting's own mute setting. I could ask the caller for the flag, but this class receives every value through those two methods, so I prefer to remember the latest one here. setVideoMuteState itself still leaves the camera preview alone.

Take a start with videoMuted false, then a pause, then a resume. Today the preview ends at setPreviewEnabled(false) with no counterpart; with the new method the cell gets onResume and the preview gets setPreviewEnabled(true). If setVideoMuteState(true) arrives before the resume, the cell still resumes but the preview gets false, so the camera stays off.

A resume before any start, or after the cell has been taken out of its parent, should do nothing; otherwise the camera would run for a picture nobody sees. Pausing cancels no scheduled redraw, so resuming the cell is enough and no new redraw has to be posted. Tests should pin down the unmuted and muted resumes, a mute change made while paused, and the detached cell. Existing callers keep the behaviour they have, because the two existing methods only gain an assignment.

@@ -36,6 +36,9 @@
 
     private LocalVideoHandler handler;
 
+    // Latest video mute state from startLocalVideo or setVideoMuteState, read on resume.
+    private boolean lastVideoMuted;
+
     /**
      * Handles no messages; it serves only as the queue on which renderRunnable is posted.
      */
@@ -68,9 +71,11 @@
         startRender();
         // The camera preview runs only when video is not muted.
         CameraPreviewManager.getCameraManager().setPreviewEnabled(!videoMuted);
+        lastVideoMuted = videoMuted;
     }
 
     public void setVideoMuteState(boolean muted) {
+        lastVideoMuted = muted;
         videoCell.setMuteVideo(muted, "MuteByUser");
     }
 
@@ -133,6 +138,18 @@
     }
 
     /**
+     * Undoes pauseLocalVideo: resumes the cell and turns the camera preview back on unless video
+     * is muted. Does nothing if the cell was never created or is detached from its parent.
+     */
+    public void resumeLocalVideo() {
+        if (null == videoCell || videoCell.getParent() == null) {
+            return;
+        }
+        videoCell.onResume();
+        CameraPreviewManager.getCameraManager().setPreviewEnabled(!lastVideoMuted);
+    }
+
+    /**
      * The cell is only detached from its parent; the reference is kept, so the setters still reach
      * it.
      */
